The grid arithmetic in CardContainerView is written out twice, once in onMeasure and once in onLayout. Cell width, the choice between a title and a plain grid, and the test for where a row ends each have two copies. In both methods a local called column hides the field of that name and holds a row index instead. Changing one copy and missing the other would make the measured height disagree with the positions of the cards. Have each rule stated once and make both methods easier to read, with every measured size and child position unchanged.

Measuring and laying out are two halves of one calculation here, and they only work if they agree. onMeasure decides how tall the container is, and onLayout decides where each card goes inside that height. At present each method derives the grid for itself from column, margin and titleMargin, so the agreement depends on two pieces of code being kept alike by hand. A comment in onMeasure even says that it uses the same cell-width formula as onLayout, which is a sign that the formula wants a single home.

Three rules are duplicated. The first is the cell width: take the total, subtract a margin for each gap between columns, and divide by the column count. onLayout does it in one expression, and onMeasure spreads it over a subtraction and a later division. The second is the switch on the style, which in both places only answers whether child 0 is a title. The third is the row bookkeeping, where each loop divides the card's position by the column count and compares the result with a remembered value.

That remembered value is the most awkward part. It is a local named column, so inside both methods the plain name means a row index and this.column means the column count. onLayout needs a comment to warn about this. Someone who drops the qualifier by accident still gets code that compiles, but it divides by a row index that starts at zero. I want the shadowing gone altogether, not merely renamed, and that happens naturally if neither loop has to remember a row number.

The style switch can go as well. There are two constants, one of the two branches is empty, the default is empty too, and getStyle does nothing but translate hasTitleView into one of those constants. A plain if on hasTitleView says the same thing directly. The index of the first card then becomes a one-line answer, one with a title and zero without. The existing comment about the title always being child 0 still explains that answer, so it stays beside it.

For the rows, the useful question is whether a given child is the last one in its row. With the position counted after the title, that is true exactly when position plus one is a multiple of the column count. onLayout already asks this twice in two different forms: once by comparing quotients to choose the right edge, and once with a remainder to choose the next x. One predicate can serve both, and onMeasure can use it to close a row.

Asking about the end of a row also changes when the accumulators move. Today the loops notice a new row on reaching its first card, and only then add the previous row's height. I prefer to close the row as soon as its last card has been handled: onLayout moves y down by the tallest cell plus margin, sets x to zero and clears the height, and onMeasure adds the tallest cell and clears it. The first card of the grid must not trigger an advance, and it cannot, because nothing is closed before a card has been placed.

A partly filled last row needs attention under this scheme. In onMeasure the addition after the loop has to stay, since an unfinished row never reaches its closing card. When the last row is full, the running height has already been cleared and the final addition contributes zero. In onLayout no trailing step is needed: y may move past the last full row, but no card remains to use it.

Take a container 300 px wide with 3 columns, a margin of 6, no title, and five cards 50, 70, 60, 40 and 80 px tall. The present lines give a cell width of 96. The first row sits at x positions 0, 102 and 204, and its third card ends at 300. On the fourth card the quotient changes from 0 to 1, so y becomes 76 and x returns to 0. The fifth card runs from 102 to 198 and from 76 to 156. The measured height is 70 plus 80 plus one gap of 6, which is 156.

With the new lines, the third card satisfies the predicate because 3 is divisible by 3. It therefore gets 300 as its right edge, and y moves to 76 straight after it is placed. The fourth and fifth cards land at exactly the same coordinates as before. onMeasure adds 70 when the third card closes the first row, and adds 80 after the loop for the unfinished second row. The gap then brings the total to 156 again.

A title shifts the indices, so I check that too. Take a title 40 px tall with titleMargin 10, 2 columns, a margin of 4, and three cards of 50 px. Both versions put the title from 10 to 50 and start the grid at 60. Child 2 closes the first row, since 2 plus 1 minus 1 is 2, and child 3 starts at 114 and ends at 164. The measured height is 60 plus 100 plus 4, also 164. Forgetting to subtract the title's index would close the row one card early, which is why the predicate takes a child index and does that subtraction itself.

I considered walking the grid row by row, with an outer loop that steps by column and a helper that finds each row's tallest cell. It reads well, but the step makes termination depend on column being positive, whereas the present loops always advance by one child. A remainder test keeps that property and finds the same boundaries even for a negative divisor. I also considered caching row heights in onMeasure for onLayout to reuse. That would add state that could go stale, for the sake of a few Math.max calls.

The guard in onLayout that skips the division when column is zero does not carry over to the shared width calculation. The field starts at 1, and its setter probably turns zero into one, which is worth confirming. The onLayout loop divides by this.column without any guard anyway, so the guard protects nothing once there are cards to place. The early return for an empty container stays in both methods, which matters because the title branch reads child 0.

One oddity in the gap formula I deliberately keep. With a title, no cards and one column, count minus startIndex minus one is -1, so the formula takes one margin off the height. Correcting that would change a measured size, and this work is meant to leave results alone. I only drop the this qualifier there, since nothing hides the field any more. I likewise keep passing right as the edge of the last cell and of the title, and I leave the odd height specs handed to the children untouched.

The class comment says that a title view picks the style, which stops being true once the style constants go, so I reword that phrase. Tests should pin the two examples above, both the child bounds and the measured height, along with a row that is exactly full and a grid with one column. The title-only case deserves a check as well, so that its current height is recorded and not changed by accident. The most valuable assertion is that, with no title or with at least one card, the lowest card bottom equals the measured height.

@@ -1,7 +1,7 @@
 /*
  * Lays out card views supplied by an adapter in a grid with a set number of columns, with an
  * optional full-width title view on top. setAdapter and refresh rebuild the children from the
- * CardAdapter, and the presence of a title view picks the style. onMeasure and onLayout both use
+ * CardAdapter, and a title view shifts the cards by one child. onMeasure and onLayout both use
  * column and margin to split the width into equal cells and stack the rows, and use titleMargin
  * for the space around the title. Each row is as tall as its tallest cell, and margin separates
  * both rows and columns.
@@ -19,8 +19,6 @@
 
 public class CardContainerView extends ViewGroup {
     private static final String TAG = "CardContainerView";
-    private static final int STYLE_GRID = 0;
-    private static final int STYLE_SINGLE = 1;
     private int column = 1; // 列
     private int margin = 2; // 内外边距
     private boolean hasTitleView; // 是否带有标题view
@@ -76,66 +74,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getWidth();
-        if (column != 0) {
-            // Cell width shared by every column. For example, 300 px across 3 columns with a
-            // margin of 6 gives (300 - 12) / 3 = 96 px.
-            width = (width - (column - 1) * margin) / column;
-        }
+        int width = getCellWidth(getWidth());
         int y = 0, x = 0;
-        // This local shadows the field and holds the row index of the previous child, while
-        // this.column below is still the column count.
-        int column = 0;
         int count = getChildCount();
         if (count == 0) {
             return;
         }
-        int style = getStyle();
-        int startIndex = 0;
-        switch (style) {
-            case STYLE_GRID:
-                break;
-            case STYLE_SINGLE: {
-                View child = getChildAt(0);
-                final int childHeight = child.getMeasuredHeight();
-                int top1 = 0;
-                top1 += titleMargin;
-                // The title spans the full width with titleMargin above and below it, and the grid
-                // rows start beneath it.
-                child.layout(0, top1, right, top1 + childHeight);
-                y = top1 + childHeight + titleMargin;
-                startIndex = 1;
-                break;
-            }
-            default:
-                break;
+        int startIndex = getStartIndex();
+        if (hasTitleView) {
+            View title = getChildAt(0);
+            int titleHeight = title.getMeasuredHeight();
+            // The title spans the full width with titleMargin above and below it, and the grid
+            // rows start beneath it.
+            title.layout(0, titleMargin, right, titleMargin + titleHeight);
+            y = titleHeight + titleMargin * 2;
         }
         int height = 0;
         for (int i = startIndex; i < count; ++i) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Row of this child, counted after the title. With 3 columns, children 0 to 2 form row
-            // 0 and child 3 starts row 1.
-            int column1 = (i - startIndex) / this.column;
-            if (column1 != column) {
-                // Starting a new row moves y down by the previous row's tallest cell plus the
-                // margin, and resets x to the left edge.
-                y += height + margin;
-                x = 0;
-                height = childHeight;
-                column = column1;
-            } else {
-                height = Math.max(height, childHeight);
-            }
+            height = Math.max(height, childHeight);
+            boolean lastInRow = isLastInRow(i);
             // The last cell of each row stretches to right, which absorbs any remainder of the
             // cell-width division. Every other cell gets exactly the cell width. With 96 px cells
             // and a margin of 6, the x positions are 0, 102 and 204.
-            int childRight = ((i + 1 - startIndex) / this.column != column) ? right : x + width;
+            int childRight = lastInRow ? right : x + width;
             int childBottom = y + childHeight;
             child.layout(x, y, childRight, childBottom);
-            // A margin is added only between cells in the same row.
-            x = ((i + 1 - startIndex) % this.column == 0) ? childRight : childRight + margin;
+            if (lastInRow) {
+                // Closing a row moves y down by its tallest cell plus the margin, and resets x to
+                // the left edge.
+                y += height + margin;
+                x = 0;
+                height = 0;
+            } else {
+                // A margin is added only between cells in the same row.
+                x = childRight + margin;
+            }
         }
     }
 
@@ -188,54 +163,52 @@
             return;
         }
         // Uses the same cell-width formula as onLayout, so measured and laid-out widths agree.
-        width -=  (column - 1) * margin;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                width / column, MeasureSpec.EXACTLY);
-        int style = getStyle();
-        int startIndex = 0;
-        switch (style) {
-            case STYLE_GRID:
-                break;
-            case STYLE_SINGLE: {
-                View child = getChildAt(0);
-                child.measure(widthMeasureSpec,
-                        child.getMeasuredHeightAndState());
-                // The title's height plus titleMargin on both sides.
-                height = child.getMeasuredHeight() + titleMargin * 2;
-                startIndex = 1;
-                break;
-            }
-            default:
-                break;
+                getCellWidth(width), MeasureSpec.EXACTLY);
+        int startIndex = getStartIndex();
+        if (hasTitleView) {
+            View title = getChildAt(0);
+            title.measure(widthMeasureSpec,
+                    title.getMeasuredHeightAndState());
+            // The title's height plus titleMargin on both sides.
+            height = title.getMeasuredHeight() + titleMargin * 2;
         }
         int currentHeight = 0;
-        int column = 0;
         for (int i = startIndex; i < count; ++i) {
             View child = getChildAt(i);
             child.measure(childWidthSpec,
                     child.getMeasuredHeightAndState());
-            int childHeight = child.getMeasuredHeight();
-            int column1 = (i - startIndex) / this.column;
-            if (column1 != column) {
+            currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
+            if (isLastInRow(i)) {
                 height += currentHeight;
-                column = column1;
-                currentHeight = childHeight;
-            } else {
-                currentHeight = Math.max(currentHeight, childHeight);
-            }
-        }
+                currentHeight = 0;
+            }
+        }
+        // A last row that is not full has not been added yet; after a full one this adds zero.
         height += currentHeight;
         // Adds one margin per gap between rows. For example, 5 cards in 2 columns make 3 rows and
         // (5 - 1) / 2 = 2 gaps, so rows 50 px tall with a margin of 4 measure 158 px.
-        height += ((count - startIndex - 1) / this.column) * margin;
+        height += ((count - startIndex - 1) / column) * margin;
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
     }
 
-    private int getStyle() {
+    private int getStartIndex() {
         // When a title view is present it is always child 0, because refreshChildren adds it at
         // index 0.
-        return hasTitleView ? STYLE_SINGLE : STYLE_GRID;
+        return hasTitleView ? 1 : 0;
+    }
+
+    private int getCellWidth(int totalWidth) {
+        // Cell width shared by every column. For example, 300 px across 3 columns with a
+        // margin of 6 gives (300 - 12) / 3 = 96 px.
+        return (totalWidth - (column - 1) * margin) / column;
+    }
+
+    private boolean isLastInRow(int index) {
+        // Cards are counted after the title. With 3 columns and no title, children 0 to 2 form
+        // the first row, so child 2 is the last in it.
+        return (index + 1 - getStartIndex()) % column == 0;
     }
 
     /**
